The compass image misbehaves whenever the heading crosses north. Turning the phone from just west of north to just east of it makes the needle spin almost a full turn the long way round instead of moving a couple of degrees. Sensor events also arrive far more often than the rotation animation lasts, and each new animation starts from the previous target rather than from where the image actually is, so the image visibly jumps and then eases in from rest. The compass should turn smoothly and always take the short way round.

rotationCompass is called for every sensor event that yields a heading. It builds a RotateAnimation from currentDegree to -degree, stores -degree as the new currentDegree, and starts a 300 ms animation with fill-after. The field comment says degree is kept from 0 up to but not including 360, so currentDegree always ends up between -360 and 0.

That representation is the cause of the spin. A heading of 359 stores -359. If the next heading is 1, the animation runs from -359 to -1, a sweep of 358 degrees, although the device has turned only 2 degrees. Going the other way, from 1 to 359, the image sweeps 358 degrees in the opposite direction. The heading itself is fine. The trouble is that the animation end points are taken as raw values in a fixed range, and nothing decides which way round the image should turn.

The second problem is timing. The listeners are registered with SENSOR_DELAY_GAME, so events arrive much more often than once per 300 ms. Every event starts a fresh animation whose start angle is the previous target, not the angle the image shows at that moment. If an animation from -10 to -40 is half done after 150 ms, the image sits at about -25. The next event with heading 45 starts an animation from -40 to -45, so the image first snaps 15 degrees ahead. RotateAnimation also uses the default easing when no interpolator is set, so each restarted animation begins from rest. Together these give a stuttering needle.

I want three things. Each animation starts from an estimate of the angle currently shown. Its end point is that start plus the shortest signed turn to -degree. The stored angles are kept small so they never drift without bound. I keep the existing approach of one RotateAnimation per event with fill-after, because that is how the image is driven and MainActivity only exposes the image. A different animation framework would be a much larger change for no clear gain.

For the shortest turn I take the difference between target and start with Java's float remainder by 360. It keeps the sign of the dividend, so the result lies strictly between -360 and 360. I then fold anything above 180 down by 360 and anything at or below -180 up by 360, which leaves the range above -180 up to and including 180. An exact half turn goes positive, which is an arbitrary but stable choice. For -359 to -1 the difference is 358, which folds to -2.

Keeping the stored angle bounded relies on the image looking the same at an angle and at that angle plus 360. After choosing from and to, I compute how far to must shift by whole turns to land above -360 and at most 0. The remainder by 360 gives a value between -360 and 360, and a positive one drops by 360. I shift both currentDegree and the new startDegree by that amount, but build the animation itself from the unshifted values. The next animation starts from the shifted angle, which shows the same picture, so the bound costs nothing visually and currentDegree keeps the range it documents today.

Working the 359 to 1 case through the new lines: suppose the previous animation has finished, so the shown angle is -359. The turn to -1 is -2, so the animation runs from -359 to -361. Wrapping -361 gives -1, a shift of 360, so currentDegree becomes -1 and startDegree becomes 1. The image moves two degrees, and the next event starts from -1, which looks exactly like -361.

To estimate the shown angle I need to know when the running animation began and from where. So alongside currentDegree I keep startDegree and animTime, the time of the last startAnimation call in milliseconds. I take that time from the same Calendar call that rotationCompass already reads for the label throttle. The estimate is startDegree plus the fraction of the duration elapsed, times the distance to currentDegree. Once the duration has passed, or if the elapsed time is negative because the clock was set back, it is simply currentDegree. animTime starts at 0, so the very first call sees a huge elapsed time and starts from currentDegree, just as today.

The linear estimate only matches the picture if the animation really runs at constant speed, so I set a LinearInterpolator on each animation. That needs a new import from android.view.animation, a package the file already uses. It also removes the ease-in on every restart, which was half of the stutter. The estimate stays approximate because the framework starts the animation on its next frame rather than at the instant of the call. The error is about one frame and shrinks as animations chain.

With the interrupted example, an animation from -10 to -40 that is 150 ms into 300 gives an estimate of -25. Heading 45 means a target of -45. The turn is -20, so the next animation runs from -25 to -45 with no jump. Under the present lines it would snap to -40 and ease toward -45.

The 300 ms figure now appears in the animation duration and the label throttle, and the comment already says they match. I give it a single named constant and use it in both places, which leaves the label timing unchanged. The ctime comment still holds, since the throttle is still a strict greater-than test on the elapsed time. The header comment of the class mentions the rotation, so I extend it to say that the image turns the short way from the angle it shows. The comments around currentDegree and the animation, which describe starting from the last target, become false, so I rewrite them.

Nothing a caller uses changes. init, getInstance, start, stop, hasSensor and updateNameDirect keep their signatures and behaviour. The singleton field that test code reaches by reflection keeps its name, and the direction label text is built exactly as before. onSensorChanged still computes degree the same way and still calls rotationCompass.

I make the two pure angle helpers package-private rather than private so a test in the same package can pin them without sensors or views. A test should check that the turn from -359 to -1 is -2 and from -1 to -359 is 2. It should check that a plain case such as -10 to -40 gives -30, and that exactly half a turn comes out as 180. For the wrapping helper it should check that -361 maps to -1, 10 maps to -350, 0 stays 0, and -360 maps to zero. Existing tests of the direction names must pass untouched.

One edge remains. When the activity is recreated, init swaps mActivity but keeps the instance, so currentDegree refers to the old image while the new one starts unrotated. The first animation then begins from the old angle, which at worst is one short visible turn. I leave that alone, since it is not part of this problem.

@@ -1,6 +1,7 @@
 /*
  * Turns gravity (or accelerometer) and magnetic-field readings into a compass heading that rotates
- * the activity's compass image and, at most once per 300 ms, updates its direction label.
+ * the activity's compass image the short way round from the angle it currently shows and, at most
+ * once per 300 ms, updates its direction label.
  * MainActivity calls init before getInstance, then calls start and stop from its lifecycle. Sensor
  * callbacks smooth each reading with lowPassFilter, derive the heading in onSensorChanged and pass
  * it to rotationCompass, which calls back into the activity. The single instance and the activity
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import com.gardelin.free.compassdirection.MainActivity;
@@ -53,10 +55,23 @@
      */
     private float degree = 0f;
     /**
-     * Rotation the image was last animated to, the negative of a heading, used as the start angle
-     * of the next animation.
+     * Rotation the image is being animated to, the negative of a heading shifted by whole turns so
+     * that it stays in the range above -360 up to and including 0.
      */
     private float currentDegree = 0f;
+    /**
+     * Rotation the running animation started from, shifted by the same whole turns as
+     * currentDegree, so that the angle shown part way through an animation can be estimated.
+     */
+    private float startDegree = 0f;
+    /**
+     * Time in milliseconds at which the running animation was started; 0 while none has run.
+     */
+    private long animTime = 0l;
+    /**
+     * Length of one rotation animation and of the pause between label updates, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 300;
     /**
      * Time of the last label update in milliseconds; it starts at construction, so the first label
      * appears only once more than 300 ms have passed.
@@ -110,20 +125,32 @@
     public void rotationCompass() {
         long ntime = Calendar.getInstance().getTimeInMillis();
         //get pham vi moi 300ms
-        if ((ntime - ctime) > 300) {
+        if ((ntime - ctime) > ANIM_DURATION) {
             updateNameDirect(degree);
             ctime = ntime;
         }
+        // Start from the angle the image shows now, which lies part way between startDegree and
+        // currentDegree while an animation is still running, instead of jumping to its target.
+        float fromDegree = shownDegree(ntime);
+        // Turn the short way round, so that crossing north never spins the image almost a full turn.
+        float toDegree = fromDegree + shortestTurn(fromDegree, -degree);
         //animation rotate
-        Animation an = new RotateAnimation(currentDegree, -degree,
+        Animation an = new RotateAnimation(fromDegree, toDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        // how long the animation will take place
-        currentDegree = -degree;
-        // Each successful sensor event starts a new 300 ms rotation about the image centre, from
-        // the last target to the negated heading, so the image turns against the device; the
-        // duration matches the label throttle.
-        an.setDuration(300);
+        // Shift both stored ends by the same whole turns so that they stay small; the image looks
+        // the same at an angle and at that angle plus 360, so the next animation starts seamlessly.
+        float shift = wrapTurn(toDegree) - toDegree;
+        startDegree = fromDegree + shift;
+        currentDegree = toDegree + shift;
+        animTime = ntime;
+        // Each successful sensor event starts a new rotation about the image centre towards the
+        // negated heading, so the image turns against the device; the duration matches the label
+        // throttle.
+        an.setDuration(ANIM_DURATION);
+        // A constant speed lets shownDegree estimate the angle from the elapsed time, and keeps the
+        // image from easing in again from rest on every sensor event.
+        an.setInterpolator(new LinearInterpolator());
         // set the animation after the end of the reservation status
         an.setRepeatCount(0);
         // Keeps the image at the end angle instead of snapping back once the animation finishes.
@@ -180,6 +207,40 @@
             output[i] = output[i] + 0.15f * (input[i] - output[i]);
         }
         return output;
+    }
+
+    // goc dang hien thi
+    /**
+     * Estimates the rotation shown at time ntime: part way from startDegree to currentDegree while
+     * the last animation runs, e.g. half way after 150 ms, and currentDegree once it is over.
+     */
+    private float shownDegree(long ntime) {
+        long elapsed = ntime - animTime;
+        // Also covers the first call, when animTime is still 0, and a clock set back.
+        if (elapsed >= ANIM_DURATION || elapsed < 0) return currentDegree;
+        float fraction = (float) elapsed / ANIM_DURATION;
+        return startDegree + (currentDegree - startDegree) * fraction;
+    }
+
+    /**
+     * Signed turn from one rotation to another the short way round, in the range above -180 up to
+     * and including 180; e.g. from -359 to -1 gives -2 rather than 358.
+     */
+    float shortestTurn(float from, float to) {
+        float diff = (to - from) % 360;
+        if (diff > 180) diff -= 360;
+        else if (diff <= -180) diff += 360;
+        return diff;
+    }
+
+    /**
+     * Shifts a rotation by whole turns into the range above -360 up to and including 0; e.g. -361
+     * becomes -1 and 10 becomes -350.
+     */
+    float wrapTurn(float angle) {
+        float wrapped = angle % 360;
+        if (wrapped > 0) wrapped -= 360;
+        return wrapped;
     }
 
     // update
